The low-power controller works out which tracked windows show a given device in three separate hand-written loops: two for the device sleep pushes and one for the device update message. The default reminder check also uses a mutable flag and a full loop to answer a yes/no question about open channels. The matching rule is buried in nested conditions, so a future change to it could easily miss a place. State the window rule once and make the reminder check read as the question it asks. Overlays, reminders and refreshes must behave exactly as they do today.

Three places in this controller ask the same question: which tracked windows belong to the device with this code? Each one walks all of `energyDeviceMap.entries`, compares the code with the `snCode` of the stored `DeviceInfo`, and acts only inside the matching branch. The branch for `sleepMode` "1" hides the state and records `winIndex`, the branch for "2" shows the low-power display, and the device update handler shows or hides the overlay. The actions differ, but the selection in front of them does not.

The cost is mostly in reading and maintenance. The rule that a window matches through `snCode` is spelled three times: `deviceCode == entry.value.snCode` twice, and `deviceId == snCode` through a chain of local variables in the message handler. Someone who adjusts the rule has to find all three, and the compiler will not point out a forgotten one. The sleep branch for "2" also needs a `continue` only to skip a window without an overlay, although a safe call says the same thing.

I want one private function, `windowsOfDevice`, that returns the matching entries of `energyDeviceMap`. It returns a map and not just a list of indices, because the message handler also needs the `DeviceInfo` to read its state and to update the view. The two sleep branches need only the window index, so they iterate over `keys`. An alternative is a helper that takes an action as a lambda, but then the assignment to `winIndex` would sit inside a callback, and the plain loop is easier to follow.

Order matters in the "1" branch, because `winIndex` is overwritten on every match and ends as the last one. `filterValues` copies the matching entries into a map that keeps iteration order, so the last match stays the last. Suppose windows 0 and 2 show device "A", window 1 shows "B", and they were inserted in the order 0, 1, 2. For `deviceCode` "A", the present loop hides the state of windows 0 and 2 and leaves `winIndex` at 2. The new loop visits keys 0 and 2 and also ends at 2. For "C" neither loop runs its action, and `winIndex` keeps the value it had before.

The result is a copy, which is slightly different from walking the live map. The actions still run over the same matches, and the copy is small because it holds one entry per matching window. I do not add a lock to the function: the three loops take none around their iteration today, and changing the locking is a separate question that does not belong in a cleanup.

In the message handler I keep `needShowEnergyView(deviceId)` inside the loop and do not move it ahead of the lookup. It is an overridable hook, and the playback controller does override it. Today it is evaluated only once a window has matched, and once per matching window. Keeping it in the loop body preserves that, so an override sees the same calls as before.

The default `needShowRemindDialog` has the same kind of noise. It sets `replayDetected` to true on a match and still goes through the rest of `channelMap`. Using `any` on the values gives the same answer and stops at the first match. With two channels whose `deviceId` values are "A" and "B", asking for "A" gives true and asking for "C" gives false, both now and afterwards. An empty `channelMap` gives false either way. The function stays `protected open` with the same signature, so the playback controller's override is unaffected.

A test should pin the selection: two windows on one device with another device between them, checking that both overlays react and that the later window index reaches the reminder. It should also cover a device with no tracked window, and a tracked window that has no entry in `energyViews`, which must be skipped quietly while the other matches are still handled. For the reminder check, a matching channel, a non-matching one and an empty map are enough.

@@ -98,11 +98,9 @@
                     // none matches.
                     if ("1" == sleepMode) {
                         if (deviceCode.isNotEmpty()) {
-                            for (entry in energyDeviceMap.entries) {
-                                if (deviceCode == entry.value.snCode) {
-                                    energyViews[entry.key]?.hideState()
-                                    winIndex = entry.key
-                                }
+                            for (index in windowsOfDevice(deviceCode).keys) {
+                                energyViews[index]?.hideState()
+                                winIndex = index
                             }
                             // Stays empty when no open channel belongs to the device; with the
                             // default needShowRemindDialog the dialog is then skipped, because
@@ -124,11 +122,8 @@
                         // an overlay switches it to the low-power display, and windows without an
                         // overlay are skipped.
                         if (deviceCode.isNotEmpty()) {
-                            for (entry in energyDeviceMap.entries) {
-                                if (deviceCode == entry.value.snCode) {
-                                    val energyView = energyViews[entry.key] ?: continue
-                                    energyView.showLowPower()
-                                }
+                            for (index in windowsOfDevice(deviceCode).keys) {
+                                energyViews[index]?.showLowPower()
                             }
                         }
                     }
@@ -136,6 +131,13 @@
                 }
             }
         }
+
+    /**
+     * Tracked windows whose device has the given snCode, as a copy of the matching entries that
+     * keeps the order of energyDeviceMap.
+     */
+    private fun windowsOfDevice(snCode: String): Map<Int, DeviceInfo> =
+        energyDeviceMap.filterValues { it.snCode == snCode }
 
     private fun addEnergyCustomView(winIndex: Int, view: EnergyView) {
         playManager.addCustomView(0, winIndex, view, KEY_PLAY_WINDOW_CUSTOM_VIEW_ENERGY)
@@ -276,13 +278,7 @@
     protected open fun needShowRemindDialog(deviceId: String, sleepMode: String): Boolean {
         // By default a reminder is shown only if some open channel in channelMap belongs to the
         // device; subclasses can override this and can also use sleepMode.
-        var replayDetected = false
-        channelMap.entries.forEach {
-            if (it.value.deviceId == deviceId) {
-                replayDetected = true
-            }
-        }
-        return replayDetected
+        return channelMap.values.any { it.deviceId == deviceId }
     }
 
     /**
@@ -379,11 +375,8 @@
                     if (bundle.containsKey("deviceId") && energyDeviceMap.isNotEmpty()) {
                         val deviceId = bundle.getString("deviceId")
                         if (!deviceId.isNullOrEmpty()) {
-                            energyDeviceMap.entries.forEach {
-                                val winIndex = it.key
-                                val deviceInfo = it.value
-                                val snCode = deviceInfo.snCode
-                                if (deviceId == snCode && needShowEnergyView(deviceId)) {
+                            windowsOfDevice(deviceId).forEach { (winIndex, deviceInfo) ->
+                                if (needShowEnergyView(deviceId)) {
                                     // State is read from the DeviceInfo stored at fetch time. An
                                     // offline device hides the overlay; otherwise the overlay is
                                     // shown and a full refresh is started for each matching
